The deep link tests check encoding for only one target, a query with a model id, and check rejection only for an unregistered name decoded as a deep link. Extend them so that the known targets survive encoding and decoding, and so that the deep link, seed, highlight and shared-link serializers all refuse input whose type is missing or does not belong to them. A serializer that guesses should fail a test.

The first test decodes a `Query` with `query` set to "weather" and then encodes `Query(modelId = "m")`, comparing the result with an exact JSON string. That string is the only evidence about the encoding side for deep links. `Voice` and `SharedConversation` could break when written and these lines would not notice. Rejection is similarly narrow: the one `assertThrows` there covers a name that is not registered, and nothing covers input that has no `type` at all. The second test ends with successful decodes, including `SharedLinksState.Loading` from an empty object.

For encoding I prefer a round trip over more literal strings. With both `query` and `modelId` set, an exact string would also fix the order in which the two properties are written, which is not what this check is about. `Query(query = "weather", modelId = "m")` is encoded nowhere in the present lines; under the new ones it must come back as an equal `Query` with both values intact. `Voice` goes through the same loop, so an object with no properties is covered beside the data-carrying targets. The exact string for `modelId` stays, because it pins the omission of defaults, which a round trip alone would not reveal.

The rejection cases go into a test of their own, since the existing factory test is about successful pairing. It loops over the serializers that `SerializerFactory` gives for 1, 16 and 26 and feeds each of them three inputs. The first carries the name `app.deeplink.Nowhere`, which no hierarchy should know. The second is `{"type":"app.deeplink.Query","query":"weather"}`, which the deep link test decodes happily to a `Query`; here it must throw `SerializationException`, because that name belongs to a different hierarchy. This is the case that would expose a factory number wired to the wrong set of subclasses. The third is `{}`.

The empty object needs some care, because `{}` is valid input for the serializer from `SerializerFactory(-1)`: that one belongs to the `Loading` object itself and reads no type field. I therefore leave it out of the loop and keep its assertion as it is. A polymorphic serializer is different, since without a `type` it cannot choose a subclass, and the default `Json` reports that as a `SerializationException`. The deep link serializer gets the same `{}` check inside its own test, where it is already at hand.

A bare `assertThrows` inside nested loops would not say which of the nine combinations failed, so I use the overload that takes a message and put the descriptor's serial name and the input into it. Casting to `KSerializer<Any>` is enough there, because the test only decodes and never uses a result. Everything needed is already imported, and no existing assertion has to change.

@@ -32,6 +32,18 @@
         // Besides the type, encoding writes only modelId; properties left at their defaults are
         // left out, as is usual for the default Json.
         assertEquals("""{"type":"app.deeplink.Query","modelId":"m"}""", Json.encodeToString(serializer, Query(modelId = "m")))
+        // Targets come back equal from their own encoding, with or without properties to carry.
+        val targets = listOf<DeepLink>(
+            SharedConversation("c2", "shared/c2"),
+            Voice,
+            Query(query = "weather"),
+            Query(query = "weather", modelId = "m"),
+        )
+        for (target in targets) {
+            assertEquals(target, Json.decodeFromString(serializer, Json.encodeToString(serializer, target)))
+        }
+        // Without a type there is nothing to pick a target by.
+        assertThrows(SerializationException::class.java) { Json.decodeFromString(serializer, "{}") }
         // A serial name that is not registered is rejected rather than mapped to any default.
         assertThrows(SerializationException::class.java) { Json.decodeFromString(serializer, """{"type":"ai.x.navigation.GrokDeepLink.Nowhere"}""") }
     }
@@ -53,4 +65,23 @@
         // empty JSON object that has no type field.
         assertEquals(SharedLinksState.Loading, Json.decodeFromString(SerializerFactory(-1)() as KSerializer<SharedLinksState.Loading>, "{}"))
     }
+
+    @Test
+    @Suppress("UNCHECKED_CAST")
+    fun factorySerializersRejectForeignAndMissingTypes() {
+        // The polymorphic serializers for seeds, highlights and shared links.
+        val serializers = listOf(1, 16, 26).map { SerializerFactory(it)() as KSerializer<Any> }
+        val inputs = listOf(
+            """{"type":"app.deeplink.Nowhere"}""",
+            // Registered, but only among the deep links.
+            """{"type":"app.deeplink.Query","query":"weather"}""",
+            "{}",
+        )
+        for (serializer in serializers) {
+            for (input in inputs) {
+                val message = "${serializer.descriptor.serialName} accepted $input"
+                assertThrows(message, SerializationException::class.java) { Json.decodeFromString(serializer, input) }
+            }
+        }
+    }
 }
